On the new-password screen, a user who types the same password twice with a space inside it is told the two entries differ. The first field drops its spaces when the user moves on, but the second usually still has focus when confirm is pressed, so only its ends are trimmed before the comparison. Entries that differ only in spaces should count as the same password. Pressing confirm should treat spaces as leaving a field does, the fields should show what is submitted, and that text should be what is sent. Real mismatches and badly formed passwords must still be refused with today's messages.

The screen has two ideas of what the typed password is. When a field loses focus, its listener trims the text, removes every remaining space and writes the result back. When confirm is pressed, CheckFormat only calls trim() on each field, and setNewPassword reads the first field again, also with only trim(). The two readings agree as long as both fields have lost focus, and nothing guarantees that at the moment of confirming.

In the ordinary flow it is in fact false. A user fills the first field, moves to the second, and taps the button. A standard Android button does not take focus in touch mode, so unless the layout says otherwise the second field is probably still focused when the click arrives. Its listener has not run, and any space inside it is still there, while the first field has already been rewritten.

Take "Ab 12cd" typed in both fields. On leaving the first field its text becomes "Ab12cd". On confirm, newPwd is "Ab12cd" and newPwdConfirm is "Ab 12cd", because trim() does not touch the inner space. The format check probably accepts the first value, which has digits, both letter cases and six characters, and then equals fails and the user sees 两次输入不一致 for two identical entries. With one shared rule both values are "Ab12cd", the comparison succeeds and "Ab12cd" goes into the request. The pair "Ab12cd" and "Ab12ce" still differs after cleaning and still gets the same toast.

The cure is to define the cleaned form once and use it wherever the password is read. I keep the exact expression the listeners use today, trim() followed by removal of the space character, so what leaving a field produces does not change. The other way to make the readings agree would be to stop removing inner spaces on focus loss. That would alter which passwords the screen submits, and the existing listeners make it plain that spaces are not meant to be part of one.

I could also have CheckFormat clear focus so that the listeners fire before the comparison. I don't like that: the listeners show their own toasts, so one press could produce two messages, and focus may simply jump to another view. Cleaning explicitly at the point of confirming does not depend on where focus happens to be.

Confirm should rewrite the fields too, beyond cleaning the values in memory. Otherwise the second field would keep "Ab 12cd" while "Ab12cd" is submitted, and the user could reasonably believe the space is part of the new password. Since setText puts the cursor at the start, doing it unconditionally on a focused field would be a nuisance after every refused press. So a field is rewritten only when its text actually changes, and the cursor then goes to the end. The focus listeners use the same routine, which means an already clean field is no longer set to its own text.

Reading and rewriting are worth keeping apart. The second field's listener compares against the first field, and today it merely trims that one, as its comment admits. It should compare the space-free form, but it has no business rewriting a field that may be just receiving focus. A plain read serves that comparison, and the rewriting form serves the field being left and both fields on confirm.

setNewPassword should take the password as an argument instead of reading the widget a second time. The value that passed the format check and the comparison is then the very value put under newpwd, with no second reading that could follow a different rule. The method is private and CheckFormat calls it, so the signature can change freely. The mobile and smscode entries and the operation name stay as they are, and the comment about rereading the field has to be corrected along with the code.

The order of checks matters and stays: emptiness and format first, equality second. A field holding only spaces is already empty after trim() and remains so, giving the format toast. One case does move: if the first field is the focused one and holds "Ab 12cd", the format check now sees "Ab12cd" without the space, the same text it would get once that field is left. Length is therefore judged on the cleaned text as well, which matches what is sent.

A test should type "Ab 12cd" into both fields, leave focus in the second, press confirm and expect one request whose newpwd is "Ab12cd", with both fields showing that text. The mirrored case, with focus left in the first field, should behave the same. "Ab12cd" against "Ab12ce" should send nothing and show the mismatch toast, and a cursor placed in the middle of an already clean field should not move on a refused press.

@@ -2,7 +2,7 @@
  * Lets a user finish a password reset by entering a new password twice and posting it with the
  * phone number and token handed over by the previous screen. onCreate reads the tel, uuid and
  * username extras, then wires both fields and both buttons. Each field cleans and checks its text
- * when it loses focus, and the confirm button repeats the checks in CheckFormat before
+ * when it loses focus, and the confirm button repeats the cleaning and checks in CheckFormat before
  * setNewPassword sends the request. A status of "0" shows a success dialog and a delayed handler
  * message opens the login screen three seconds later; both back paths return to the
  * forgot-password screen.
@@ -106,8 +106,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    et_newPwd.setText(et_newPwd.getText().toString().trim().replaceAll(" ", ""));
-                    if (!CheckUtil.isPassword2(et_newPwd.getText().toString().trim())) {
+                    String newPwd = cleanPassword(et_newPwd);
+                    if (!CheckUtil.isPassword2(newPwd)) {
                         ToastUtil.show("新密码必须包含数字、大小写字母，长度6-20位");
                     }
                 }
@@ -118,15 +118,38 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    et_newPwdConfirm.setText(et_newPwdConfirm.getText().toString().trim().replaceAll(" ", ""));
-                    // Only the ends are trimmed in this comparison; inner spaces in the first
-                    // field are removed only when that field itself loses focus.
-                    if (!et_newPwd.getText().toString().trim().equals(et_newPwdConfirm.getText().toString().trim())) {
+                    String newPwdConfirm = cleanPassword(et_newPwdConfirm);
+                    // The first field is only read here, not rewritten, since it may be the one
+                    // receiving focus; spaces in it do not count as a difference.
+                    if (!readPassword(et_newPwd).equals(newPwdConfirm)) {
                         ToastUtil.show("两次输入不一致");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the password typed in a field with every space removed and leaves the field as it
+     * is. All checks and the request use this form, e.g. " Ab 12cd " is read as "Ab12cd".
+     */
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Rewrites a field to the form given by readPassword, so the user sees the password that is
+     * really used, and returns that text.
+     */
+    private String cleanPassword(EditText field) {
+        String cleaned = readPassword(field);
+        // setText moves the cursor to the start, so a field that is already clean is left alone
+        // and a rewritten one gets its cursor at the end.
+        if (!cleaned.equals(field.getText().toString())) {
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
+        return cleaned;
     }
 
     @Override
@@ -148,13 +171,15 @@
 
     //1,检验表单数据
     private void CheckFormat() {
+        // A field can still have focus when confirm is pressed, so its focus listener may not have
+        // cleaned it yet; both are cleaned here before anything is compared.
+        String newPwd = cleanPassword(et_newPwd);
+        String newPwdConfirm = cleanPassword(et_newPwdConfirm);
         // Checks run in order, emptiness and format first, then equality, so a badly formed
         // password shows the format toast even when the two entries also differ.
-        String newPwd = et_newPwd.getText().toString().trim();
-        String newPwdConfirm = et_newPwdConfirm.getText().toString().trim();
         if (!TextUtils.isEmpty(newPwd) && CheckUtil.isPassword2(newPwd)) {
             if (newPwd.equals(newPwdConfirm)) {
-                setNewPassword();
+                setNewPassword(newPwd);
             } else {
                 ToastUtil.show("两次输入不一致");
             }
@@ -164,13 +189,12 @@
     }
 
     //2,请求网络，请求新密码
-    private void setNewPassword() {
+    private void setNewPassword(String newPass) {
         // Raw map with three fields that HttpUtils.getRequestBody wraps with the operation name
-        // resetPassWordP; the password is read again from the field, so it is the trimmed text at
-        // click time.
+        // resetPassWordP; newPass is the cleaned text that CheckFormat has just accepted, so the
+        // password sent is exactly the one that was checked.
         HashMap map = new HashMap();
 
-        String newPass = et_newPwd.getText().toString().trim();
         map.put("mobile", tel);//手机号
         map.put("newpwd", newPass);//第一次输入的密码
         map.put("smscode", uuid);
